The stories table only ever grows. Every insert adds or replaces rows, and the only ways to shrink the table are deleting a single story by id or deleting everything. The Flow of all stories reloads the full table after each write, so its lists keep getting longer too.

Let whoever constructs the DAO optionally set how many stories to keep, at least one. Each insert should then leave only the newest stories by date, even if that drops the story just inserted. Stories already over the limit can wait for the next insert. Without a limit, nothing changes.

Today insertStory and insertStories do nothing but hand their argument to __insertAdapterOfStory inside performSuspending. No row ever leaves the table as a result of an insert, except one that is replaced by a story with the same id. The header comment names the only other removals, which are deletes by id and of every row. An app that keeps saving stories therefore has to clean up for itself or let the table grow.

The growth also affects reads. getAllStories runs "SELECT * FROM stories ORDER BY date DESC" with no bound, and the query reruns after any write to stories. Each new story therefore makes the whole table load again, and each load is one row longer than the last. A limit on what is stored bounds both the table and that repeated read.

I want the limit to be a constructor parameter, maxStories, which is a nullable Int with null as its default. The database class constructs the DAO as StoryDao_Impl(this), and that call has to keep compiling and behaving as it does now. A separate trimming method would have to be declared on the StoryDao interface before most callers could reach it, and every caller would have to remember to use it after inserting. With a constructor option the limit is set once, and the existing insert methods honour it without any change to their signatures.

The deletion belongs in the same performSuspending block as the insert. That block already runs in a transaction, since the third argument is true, so an insert and its trimming either both take effect or both roll back. It also means that the Flow cannot read the moment when the new row is in and the old one is not yet out. If trimming ran in a transaction of its own, a collector could briefly receive a list that is one story too long.

Both insert methods need the same step, so I put it in one private function, deleteStoriesOverLimit, which takes the connection. It needs an import of SQLiteConnection from the same androidx.sqlite package that already supplies SQLiteStatement. When maxStories is null it returns before preparing any statement, so an unlimited DAO does no extra work. The deletion is a single statement: a subquery orders the ids by date descending, skips the first maxStories of them and yields the rest, and the outer DELETE removes those. SQLite requires a LIMIT before an OFFSET, and LIMIT -1 means no upper bound.

Take maxStories = 3 and a table with stories dated 100, 200 and 300. Inserting one dated 400 leaves four rows under the present code, and the Flow emits 400, 300, 200, 100. With the limit, the subquery skips 400, 300 and 200 and yields only the id of the story dated 100. That row is deleted, and the Flow emits 400, 300, 200. With maxStories left at null, the same insert still leaves all four rows.

The less obvious case is an insert of an old story. With the same three rows, a story dated 50 becomes the fourth in date order, so it is deleted in the transaction that wrote it, and insertStory still returns normally. I considered always protecting the row just written, but then the table would no longer hold the newest stories by date, and the outcome would depend on the order in which stories arrive. Keeping the newest by date is the simpler rule, and the comment on insertStory should state it so that nobody takes the missing row for a bug. Replacing a story that is already stored does not raise the row count, so in a table within its limit it removes nothing else.

Equal dates need a decision as well. A batch created in one go could easily share a timestamp, and ordering by date alone would leave SQLite free to pick any of the tied rows. I add id as a second sort key inside the subquery, so the choice is always the same: among equal dates, the smaller ids stay. The query in getAllStories keeps its present ordering, because the order of its results is not part of this request.

Two more boundaries are worth settling. A limit of zero or less makes no sense: zero would delete every story as soon as it is saved, and SQLite treats a negative OFFSET as zero, so the effect would be the same. I reject both with require in an init block, so the mistake surfaces when the DAO is constructed. A database that already holds more stories than a newly set limit keeps them until the next insert. Trimming in the constructor would mean database work while the DAO is being created, so I leave that out and describe the delay in the documentation of the parameter.

A test should use an in-memory database and construct the DAO with a limit of 3. It should pin down the 400 case and the 50 case, a batch larger than the limit passed to insertStories, a tie on date resolved by id, and a replacement by id that removes no other row. It should also check that the default constructor keeps every story, and that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the stories table: a Flow of all stories, replace-style inserts of one or
- * many stories, and deletes by id or of every row. Every write runs through performSuspending
+ * many stories, and deletes by id or of every row. An optional limit on the number of stories
+ * makes each insert delete the oldest rows beyond it. Every write runs through performSuspending
  * inside a transaction. The read Flow reruns whenever stories changes.
  */
 package cn.soltavia.talk.data.local
@@ -10,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import cn.soltavia.talk.data.model.Story
 import kotlin.reflect.KClass
@@ -17,11 +19,22 @@
 
 /**
  * Written by hand in the form Room's processor gives, since no processor runs in this build.
+ *
+ * @param maxStories how many stories the table may hold after an insert, at least 1, or null for
+ *   no limit. With a limit, each insert also deletes the stories with the oldest dates beyond it.
+ *   Stories already over the limit when the database opens stay until the next insert.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION"])
 public class StoryDao_Impl(
   private val __db: RoomDatabase,
+  private val maxStories: Int? = null,
 ) : StoryDao {
+  init {
+    require(maxStories == null || maxStories > 0) {
+      "maxStories must be at least 1, was $maxStories"
+    }
+  }
+
   private val __insertAdapterOfStory: EntityInsertAdapter<Story> = object : EntityInsertAdapter<Story>() {
     // The five placeholders match bind indexes 1 to 5 below.
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `stories` (`id`,`title`,`content`,`translation`,`date`) VALUES (?,?,?,?,?)"
@@ -40,6 +53,8 @@
   public override fun getAllStories(): Flow<List<Story>> {
     val _sql: String = "SELECT * FROM stories ORDER BY date DESC"
     // The query reruns after any write to stories, so each insert or delete emits a new list.
+    // An insert and the deletes that keep to maxStories share one transaction, so the list never
+    // shows the state between the two.
     return createFlow(__db, false, arrayOf("stories")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -60,16 +75,23 @@
     }
   }
 
+  /**
+   * With maxStories set, the newest stories by date are kept, whatever order they arrive in. A
+   * story older than all of those in a full table is therefore dropped again by its own insert.
+   */
   public override suspend fun insertStory(story: Story): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfStory.insert(_connection, story)
+    deleteStoriesOverLimit(_connection)
   }
 
   /**
    * All stories are written in one transaction, so an exception on any of them undoes the earlier
-   * ones from this call.
+   * ones from this call. The limit from maxStories is applied once, after the last story, so a
+   * list longer than the limit leaves only the newest stories by date.
    */
   public override suspend fun insertStories(stories: List<Story>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfStory.insert(_connection, stories)
+    deleteStoriesOverLimit(_connection)
   }
 
   /**
@@ -87,6 +109,22 @@
     _connection.prepare("DELETE FROM stories").use { _stmt -> _stmt.step() }
   }
 
+  /**
+   * Deletes every story after the first maxStories, counted from the newest date, and does nothing
+   * without a limit. Call it inside the transaction of the insert, so that a failure here undoes
+   * the insert as well.
+   */
+  private fun deleteStoriesOverLimit(_connection: SQLiteConnection) {
+    val _limit: Int = maxStories ?: return
+    // LIMIT -1 sets no upper bound, so the subquery gives every id after the first _limit rows.
+    // Ordering by id as well makes the choice between equal dates always the same.
+    val _sql: String = "DELETE FROM stories WHERE id IN (SELECT id FROM stories ORDER BY date DESC, id LIMIT -1 OFFSET ?)"
+    _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindLong(1, _limit.toLong())
+      _stmt.step()
+    }
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
